Network detection still relies only on the old type-based API: the active network's NetworkInfo and its getType() value. Both have been deprecated since API 28/29, and newer Android versions recommend asking the default network for its transports instead. On devices at API 23 or above, the current network should be classified from its capabilities. Older devices keep the current behaviour. The strings returned must not change: NO_CONNECTION, WIFI, MOBILE, VPN, BULETOOTH, or null. Many screens compare the result against the no-connection text, so this contract has to hold.

Today checkNetWork gets the ConnectivityManager from MyApplication.APP_CONTEXT and asks it for getActiveNetworkInfo(). If that returns null, the method returns NO_CONNECTION. If the NetworkInfo exists but is not connected, the result stays null. Otherwise a switch on getType() maps TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_DUN, TYPE_BLUETOOTH and TYPE_VPN to the matching string constants, and any other type leaves null. NetworkInfo, getActiveNetworkInfo, isConnected and getType are all on the deprecated path, so the whole classification rests on an API the platform is steering apps away from.

The replacement the platform offers has been available since API 23. getActiveNetwork() returns the default Network or null. getNetworkCapabilities(network) returns a NetworkCapabilities whose hasTransport tells Wi-Fi, cellular, Bluetooth and VPN apart. I split checkNetWork into a version check and two private helpers. The capabilities helper is annotated with TargetApi for M. The old body moves into a legacy helper, mostly unchanged, under SuppressWarnings for deprecation, so only devices below API 23 still go through it. I considered keeping one method with a version branch inside the switch, but the two sources share almost nothing: one yields a type int, the other a set of transports. Two small helpers read more clearly than a method with interleaved branches.

The mapping has to keep the existing contract, because most callers do nothing but compare the result with "无网络连接!!!". A null active Network is the same situation as a null NetworkInfo, so it returns NO_CONNECTION. Null capabilities for a non-null Network happen when the network is going away, and that is the closest match to "reported but not connected", which returns null today. After that, transports are checked in order: VPN, then Wi-Fi, then cellular, then Bluetooth. Anything else, such as Ethernet, still falls through to null, just like a type the switch does not list.

Checking VPN first is deliberate. A VPN network's capabilities usually also carry the transport of the network it runs over. If Wi-Fi were checked first, a VPN over Wi-Fi would report WIFI, while the old type check reported VPN for a VPN default network. With VPN first, that case stays VPN.

MOBLIE_DUN needs care. The tempting mapping is cellular plus NET_CAPABILITY_DUN. But on carriers whose regular APN also carries the dun type, an ordinary mobile connection would then come back as MOBLIE_DUN, which the old code would have called MOBILE. A tethering-only DUN network is probably never the default network handed to an app anyway. So on the capabilities path every cellular network reports MOBILE, and MOBLIE_DUN can only come from the legacy path. The constant itself stays, since other code may still refer to it.

Some comments have to follow. The note about MyApplication.APP_CONTEXT moves into checkNetWork, where the lookup still happens, and it stays true for both paths. The note saying a null NetworkInfo is "the only case that returns NO_CONNECTION" becomes false now that a null Network also returns it, so it is narrowed to this path. The javadoc of checkNetWork gains a line saying API 23 and above decide by the default network's transports. The @return description still holds as written. New imports are TargetApi, Network, NetworkCapabilities and Build.

Two examples. On an API 29 phone on Wi-Fi, the old lines read TYPE_WIFI from NetworkInfo and return WIFI. The new lines see TRANSPORT_WIFI on the default network and also return WIFI. On the same phone in airplane mode, the old lines get a null NetworkInfo and return NO_CONNECTION. The new lines get a null Network and return NO_CONNECTION as well, so the "无网络连接!!!" comparisons behave as before. On an API 21 device, execution goes straight to the legacy helper and the result is exactly what it is now.

A test should mock ConnectivityManager for both SDK branches. It should pin down: a null Network gives NO_CONNECTION, null capabilities give null, VPN together with Wi-Fi gives VPN, a cellular-only network gives MOBILE even with the DUN capability, Bluetooth gives BULETOOTH, and an Ethernet-only network gives null. The pre-M path should still return MOBLIE_DUN for TYPE_MOBILE_DUN and null for a NetworkInfo that is not connected.

@@ -4,9 +4,13 @@
  */
 package cn.belvazo.www.fww.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import cn.belvazo.www.fww.MyApplication;
 
@@ -23,21 +27,74 @@
     public static final String NO_CONNECTION = "无网络连接!!!";
 
     /**
-     * 检查网络连接
+     * 检查网络连接（API 23及以上根据默认网络的传输类型判断）
      * 
      * @return 无网络时返回NO_CONNECTION；未连接或其他网络类型时返回null
      */
     public static String checkNetWork()
     {
+        // Reads MyApplication.APP_CONTEXT directly, so that field must be set before the first
+        // call.
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.APP_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return checkByCapabilities(connectivityManager);
+        }
+        return checkByNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * API 23及以上：根据默认网络的传输类型判断，返回值与checkByNetworkInfo一致
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String checkByCapabilities(ConnectivityManager connectivityManager)
+    {
+        Network network = connectivityManager.getActiveNetwork();
+        // No default network at all, the same situation as a null NetworkInfo below.
+        if (network == null)
+        {
+            return NO_CONNECTION;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        // Capabilities are gone once the network is torn down; treat it as reported but not
+        // connected.
+        if (capabilities == null)
+        {
+            return null;
+        }
+        // A VPN also carries the transport it runs over, so it is checked first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
+        {
+            return VPN;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        {
+            return WIFI;
+        }
+        // A DUN-only network is not the default network of an app, so cellular is always MOBILE.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        {
+            return MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
+        {
+            return BULETOOTH;
+        }
+        return null;
+    }
+
+    /**
+     * API 23以下：沿用NetworkInfo的类型判断
+     */
+    @SuppressWarnings("deprecation")
+    private static String checkByNetworkInfo(ConnectivityManager connectivityManager)
+    {
         // Stays null when a network is reported but not connected, or when its type is none of the
         // five handled below.
         String network_result = null;
-        // Reads MyApplication.APP_CONTEXT directly, so that field must be set before the first
-        // call.
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.APP_CONTEXT.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         // A null NetworkInfo means there is no default network at all, and it is the only case
-        // that returns NO_CONNECTION.
+        // on this path that returns NO_CONNECTION.
         if (info != null)
         {
             if (info.isConnected())
